When the blood fiend helmet is worn, the armor model is a stock biped model with only its head part swapped for the horned head. The hat, body, arm and leg parts that model builds are left in place. Any of them the armor renderer shows for the head slot is drawn with the small horn texture, which is meant only for the two horns. The helmet should draw the two horns and nothing else, still following the wearer's head, sneaking and child state. The horn model should be usable as the armor model directly rather than lending out one part.

Right now getArmorModel builds `new BipedModel(1.0F)` on every call, builds a `ModelBloodFiendHorns`, and copies that model's `Head` into `armorModel.field_78116_c`. It then copies `field_228270_o_` and `field_217114_e` from the wearer and `field_217113_d` from `_default`, and returns the biped model. The comment there already admits the gap: only the head part is replaced, and the other parts stay as the fresh `BipedModel` made them. That includes `field_178720_f`, the hat part, which is a real box built for the player skin layout, not for a 16 by 16 horn texture.

The horn texture is declared as 16 by 16 in the horn model's constructor (`field_78090_t` and `field_78089_u` are both 16), and both horn boxes sample from offset 0, 0. Whatever part of the borrowed biped model gets drawn for the head slot besides the head will sample `craftsawman:textures/entities/bloodfiendhorns.png`. The armor renderer probably shows both the head and the hat for a head-slot piece. If so, a stretched cube built from the horn pixels is drawn around the wearer's head on top of the horns. The body, arm and leg parts are probably hidden for the head slot, but they are still full boxes sitting in the returned model. That is fragile even when nothing draws them today.

There is a second awkwardness. `ModelBloodFiendHorns` is an `EntityModel<Entity>` with its own `func_225598_a_`, which draws only `Head`, and its own `func_225597_a_`, which turns `Head` by `netHeadYaw` and `headPitch`. In the armor path neither of these is used. Only the `Head` field is taken out of a throwaway instance, and the rest of the horn model is dead weight. The model that describes the horns and the model that is actually drawn are two different objects, and the drawn one carries parts the horn model never defined.

The fix I want is for the horn model itself to be the armor model. If `ModelBloodFiendHorns` extends `BipedModel<LivingEntity>`, getArmorModel can return it directly. Its own head part can be the horned `Head`, and every other biped part can be an empty `ModelRenderer(this)` that holds no boxes and draws nothing. Then the only geometry in the returned model is the two horns, and the horn texture is only ever applied to the boxes that were laid out for it.

The simpler option, still suggested by the present code, is to keep `new BipedModel(1.0F)` and also overwrite `field_178720_f` with an empty part. That would hide the hat, but it keeps the odd split where the drawn model is built for one texture size and borrows a part from a model built for another. It also leaves the horn model's own render and rotation code unused. I prefer one model whose texture size, parts and drawing all agree.

For the superclass constructor I call `super(0.0F, 0.0F, 16, 16)`, the biped constructor that takes a model size, a y offset and the texture width and height. That makes the texture size 16 by 16 through the biped model itself, so the two explicit assignments to `field_78090_t` and `field_78089_u` are no longer needed. The horn renderers are still created with `new ModelRenderer(this)` after that call, so they are built against the same 16 by 16 size as before. The plain head, hat and limbs that the biped constructor builds are replaced later in the same constructor, so their boxes never survive construction.

After the horns are attached, the constructor assigns `field_78116_c = Head` and gives `field_178720_f`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k` fresh empty renderers. The getArmorModel code already writes `field_78116_c` on a `BipedModel`, which shows these part fields can be assigned. The other part fields are probably just as assignable. `Head` keeps its pivot at 0, 0, 0, and the horns keep their pivots at (-2.5, -8, -1) and (2.5, -8, -1) with z tilts of -0.2618 and 0.2618. The horn geometry is therefore unchanged.

The two overrides in the horn model have to go. `func_225597_a_` is declared with an `Entity` parameter, and once the type argument is `LivingEntity` that signature no longer overrides anything, so the `@Override` would not compile. The biped model's own rotation method already turns its head part from `netHeadYaw` and `headPitch`, and the head part is now `Head`. With a `netHeadYaw` of 90, `Head.field_78796_g` still ends up turned by about 1.5708 radians whenever that method runs. The render override drew only `Head` and skipped the biped drawing path. Without it, the biped model draws its head part and its other parts, and the other parts are empty. The horns are still drawn through `Head` because they were added as its children.

getArmorModel becomes smaller. It builds one `ModelBloodFiendHorns`, copies the same three pieces of state, and returns it. The return type is still the raw `BipedModel`, which the horn model now is, so the Forge hook signature does not change. The state copied is exactly what is copied today: sneaking and child state from `entityLiving`, and `field_217113_d` from `_default`. Whatever pose the renderer copies onto the armor model's parts afterwards probably lands on `Head` now, as it landed on the borrowed head before.

Here is an example. A player wears the helmet and the head slot's parts are shown. Today the returned model's `field_78116_c` holds the horns, and its `field_178720_f` is the hat box that `new BipedModel(1.0F)` built. That box is drawn over the head with the horn texture. With the new model, `field_78116_c` is the same horned `Head`, and `field_178720_f` is an empty renderer, so only the two 2 by 4 by 2 horn boxes appear. For a weak fiend spawned with the helmet, which is a child when `func_70631_g_` says so, `field_217114_e` is true on the returned model in both cases. The head scaling the biped path applies to children now covers a model whose head is only the horns.

The imports need tidying to match. `MatrixStack` and `IVertexBuilder` were used only by the render override, and `EntityModel` only as the horn model's superclass, so those three imports go. `Entity` stays because `getArmorTexture` still takes it, and `LivingEntity` is already imported for the new type argument. The header comment, the comment inside getArmorModel, the comment on the texture size and the class comment on the horn model all describe the head-swap design. They have to be rewritten so they say the horn model is returned as the armor model, with empty parts beside the horned head.

None of this touches what the rest of the program relies on. `helmet` keeps its object holder name, the item is still a head-slot `ArmorItem` on the same material, and the texture path is unchanged. The procedures that put the helmet on a player or a fiend, and the checks that it sits in the HEAD slot and comes back from the head equipment slot, see exactly the same item. `ModelBloodFiendHorns` keeps its name and its public no-argument constructor, and `setRotationAngle` stays public with the same behavior.

A test should build a `ModelBloodFiendHorns` on the client side. It should pin down that its `field_78116_c` is the part holding two child horns and that the hat, body, arm and leg parts hold no boxes. It can also check that getArmorModel for a sneaking wearer returns a model with `field_228270_o_` set, and for a child wearer one with `field_217114_e` set. That guards against both a return to a borrowed biped model and a loss of the copied state.

@@ -1,19 +1,15 @@
 /*
  * Defines a head-slot armor item built on an inline armor material, together with the two-horn
- * model it draws in place of the usual head part. initElements creates the material and adds a
- * supplier of the item to the shared item list, and Forge then injects the registered item into
- * the helmet field by name. When the item is drawn, getArmorModel builds a fresh biped model,
- * swaps its head part for the horn model's Head, and copies pose state from the wearer and from
- * the default model.
+ * model it draws as its armor model. initElements creates the material and adds a supplier of the
+ * item to the shared item list, and Forge then injects the registered item into the helmet field
+ * by name. When the item is drawn, getArmorModel builds a fresh horn model, which is a biped model
+ * whose head carries the horns and whose other parts are empty, and copies pose state from the
+ * wearer and from the default model.
  */
 package net.mcreator.craftsawman.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import net.mcreator.craftsawman.CraftsawmanModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -101,11 +97,10 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
 							EquipmentSlotType armorSlot, BipedModel _default) {
-						// A new BipedModel and a new horn model are built on every call. Only the
-						// head part is replaced; the other parts stay as the fresh BipedModel made
-						// them.
-						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_78116_c = new ModelBloodFiendHorns().Head;
+						// A new horn model is built on every call and returned as the armor model
+						// itself. Its head carries the horns and its hat, body, arms and legs are
+						// empty, so nothing but the horns is drawn with the horn texture.
+						ModelBloodFiendHorns armorModel = new ModelBloodFiendHorns();
 						// Copies func_225608_bj_ and func_70631_g_ from the wearer, and
 						// field_217113_d from the default model, so the returned model follows the
 						// wearer's current state.
@@ -124,17 +119,21 @@
 	}
 
 	/**
-	 * Two horns rise from the top of the head, so they turn with it.
+	 * Two horns rise from the top of the head, so they turn with it. The model is a full biped
+	 * model so it can be returned as the armor model directly: its head holds the horns, and its
+	 * hat, body, arms and legs are empty parts that draw nothing. Drawing and head rotation are
+	 * left to the biped model; the horns follow because they are children of the head.
 	 */
-	public static class ModelBloodFiendHorns extends EntityModel<Entity> {
+	public static class ModelBloodFiendHorns extends BipedModel<LivingEntity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer horn_r1;
 		private final ModelRenderer horn_r2;
 
 		public ModelBloodFiendHorns() {
-			// Both fields are set to 16, and both horn boxes take their texture from offset 0, 0.
-			field_78090_t = 16;
-			field_78089_u = 16;
+			// The biped constructor sets a 16 by 16 texture, the size of the horn texture, and
+			// builds plain parts that are replaced below. Both horn boxes take their texture from
+			// offset 0, 0.
+			super(0.0F, 0.0F, 16, 16);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			horn_r1 = new ModelRenderer(this);
@@ -153,14 +152,16 @@
 			setRotationAngle(horn_r2, 0.0F, 0.0F, 0.2618F);
 			// Same box as the first horn, but the last flag is true, which mirrors its texture.
 			horn_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
-				float green, float blue, float alpha) {
-			// Renders only Head; the horns are drawn through it because they were added as its
-			// children.
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The horned head takes the place of the plain head the biped constructor built.
+			field_78116_c = Head;
+			// Every other part becomes an empty part with no boxes, so whichever parts are shown
+			// for the head slot, only the horns are drawn with the horn texture.
+			field_178720_f = new ModelRenderer(this);
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -168,12 +169,5 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180 / pi gives radians; a netHeadYaw of 90 becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		}
 	}
 }
